Reading a value out of a CBOR map is awkward: the class offers no way to ask for a key, so a caller has to walk the public map's raw entries and cast each one. The class repeats that walk itself for depth, ordering and printing. We want to look up a value by its key, and to reach one through nested maps, with an absent key reported as null. The class's own walks should share one typed view of the entries. Printing should also show every entry; today, when two keys print alike, the later one overwrites the earlier.

The class is a map value, yet the one question a map exists to answer, what is stored under this key, has no method here. What it does offer is the public map field, whose iterator hands back a raw Map.Entry. Anyone who wants a value must loop, cast the key, compare it, cast the value, and repeat all of that for each level of nesting.

The class pays the same price internally. The constructor walks the raw entries to find the deepest child, compareTo walks two raw iterators in step, and toString walks the entries a third time. Each walk has its own Map.Entry cast, and the first two also cast the contents to Asn1Value. A lookup written the same way would be one more copy, so I want the typed entries to exist once and have everything read from them.

So the constructor reads the map into a private list of pairs, each a Map.Entry of Asn1Value to Asn1Value, through a small static helper. The casts live only in that helper. The depth loop then asks each key and value for getSize directly, and the maximum it computes is the same as before, because it visits the same children with the same comparisons.

The list is filled in iteration order, and that matters. Both compareTo and toString depend on the order in which the map hands out its entries, so the list must not sort or regroup anything. It holds references to the existing keys and values, so the cost is one small pair object per entry plus the list. The field stays private and no method returns it, so nobody outside can disturb it.

Lookup comes in two forms. findValue takes one key and returns the value stored under it, or null if no key matches. findNestedValue takes a sequence of keys and descends one map per key. The second is worth having because nesting is normal for this type: the class comment speaks of nested maps carrying the depth check upward, and a chain of single lookups would need a cast and a null check at every step.

For matching I use compareTo equal to zero, with the stored key as the receiver. That is how this class already decides whether two keys agree when it orders two maps, so lookup and ordering share one notion of sameness. It does lean on the other Asn1Value kinds coping with a key of a different kind. The comparison of two maps already puts keys of arbitrary kinds side by side, so this is probably safe, but it deserves a check.

A binary search is tempting, since the type is called SortedReadOnlyMap. I stay with a plain scan. A binary search is only right if the iteration order agrees with compareTo, and that depends on how each map was built, which nothing in this class enforces. The scan is correct for any order, and maps of this sort are probably small. Asking the underlying map directly would raise the same doubt about which comparison it applies.

The edge cases of the nested form follow from one loop. It starts at this map and, before using each key, checks that the current value is a CborMap. If a key is missing, the current value becomes null, which is not an instance of CborMap, so the next step returns null. If a path runs into a number or a string with keys still left, the answer is null as well. An empty path returns the map itself, which is the natural result of descending zero levels.

Take an outer map with key cfg holding an inner map, where key x holds 5. Under the present lines, reaching the 5 means two hand-written loops over raw entries. With the new method, the path cfg, x gives 5; cfg, y gives null because the inner scan finds nothing; and cfg, x, z gives null because 5 is not a map. A null key is a programming mistake, so findValue rejects it with a NullPointerException, even on an empty map where a scan alone would quietly return null.

In compareTo, the tag test stays in front and the entry counts still decide before any contents do. Only the source of the counts and pairs changes. Because the counts are equal by the time contents are compared, one index serves both lists, and the loop that ran until both iterators were exhausted becomes a bounded one followed by a return of 0. Comparing {1: 10, 2: 20} with {1: 10, 2: 25} passes over the equal first pair and the equal key 2, then returns whatever comparing 20 with 25 gives, exactly as it does now.

Printing has a real fault that the typed pairs make easy to mend. toString collects the rendered text in a LinkedHashMap keyed by the rendered key. Two keys that are different values but print the same text therefore share a slot: the second put replaces the first value, and the listing comes out one entry short with no hint of it. Whether two kinds of key print alike depends on their own toString, but this class should not rely on their never doing so.

Suppose two distinct keys both render as a, with values rendering as 1 and 2. Today renderedMap ends up holding a single entry, a with 2, and the 1 disappears. With a list of rendered pairs, both a with 1 and a with 2 reach ShareLogic.appendMapEntries, in that order. When all rendered keys differ, the iterator yields the same strings in the same order as before, so the output should be unchanged. That call already takes an iterator of string entries, so its argument keeps its type.

The rest of the rendering stays put. An empty map still prints {}, each newline in a key or value still gains two spaces, and the formatter still gets 17. The rendered pairs are immutable entries, whereas those of a LinkedHashMap accept setValue; a routine that appends text probably only reads them, but I would confirm that. The public map field also stays as it is, so code that walks it today keeps working.

Tests should pin down a hit and a miss in findValue, a null key on an empty map, and the nested cases: a full path, a missing middle key, a path that continues past a plain value, and an empty path returning the same instance. For ordering, I want maps of different counts, equal maps giving 0, and maps that differ only in the last value. For printing, one test needs two distinct keys with identical text and must find both values in the listing, and another should hold the text of an ordinary nested map fixed.

@@ -3,33 +3,37 @@
  * Asn1Value. The constructor derives a nesting depth from its children's getSize and rejects trees
  * deeper than 8. getSize then reports that depth, so nested maps carry the check upward. compareTo
  * orders by tag, then by entry count, then entry by entry. toString renders an indented, JSON-like
- * listing.
+ * listing. The entries are read once, into typed pairs that all of these share, and findValue and
+ * findNestedValue look values up in them by key.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public final class CborMap extends Asn1Value {
     public final SortedReadOnlyMap map;
     public final int depth;
+    // The entries of map, already cast, in the map's own iteration order.
+    private final List<Map.Entry<Asn1Value, Asn1Value>> pairs;
 
     public CborMap(SortedReadOnlyMap map) throws TransportPermissionException {
         // A null map fails here with a NullPointerException before any field is set.
         map.getClass();
         this.map = map;
+        this.pairs = readPairs(map);
         int maxSize = 0;
-        Iterator iterator = map.entrySet().readOnlyIterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            int keySize = ((Asn1Value) entry.getKey()).getSize();
+        for (Map.Entry<Asn1Value, Asn1Value> pair : this.pairs) {
+            int keySize = pair.getKey().getSize();
             if (maxSize < keySize) {
                 maxSize = keySize;
             }
-            int valSize = ((Asn1Value) entry.getValue()).getSize();
+            int valSize = pair.getValue().getSize();
             if (maxSize < valSize) {
                 maxSize = valSize;
             }
@@ -54,6 +58,46 @@
         return depth;
     }
 
+    // Returns the value stored under the given key, or null when the map has no such key. Keys
+    // match when compareTo gives 0, the same test that compareTo below applies to keys.
+    public final Asn1Value findValue(Asn1Value key) {
+        Objects.requireNonNull(key);
+        // A plain scan, so the result does not depend on the order the map was sorted in.
+        for (Map.Entry<Asn1Value, Asn1Value> pair : this.pairs) {
+            if (pair.getKey().compareTo(key) == 0) {
+                return pair.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Follows the keys through nested maps, one level per key. Returns null when a key is missing
+    // or when a value that is not a map is reached with keys left over. An empty path gives this
+    // map.
+    public final Asn1Value findNestedValue(Asn1Value... path) {
+        Asn1Value current = this;
+        for (Asn1Value key : path) {
+            // Also false for null, which is what a missing key left behind.
+            if (!(current instanceof CborMap)) {
+                return null;
+            }
+            current = ((CborMap) current).findValue(key);
+        }
+        return current;
+    }
+
+    private static List<Map.Entry<Asn1Value, Asn1Value>> readPairs(SortedReadOnlyMap map) {
+        List<Map.Entry<Asn1Value, Asn1Value>> result = new ArrayList<>();
+        Iterator iterator = map.entrySet().readOnlyIterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Asn1Value key = (Asn1Value) entry.getKey();
+            Asn1Value value = (Asn1Value) entry.getValue();
+            result.add(new AbstractMap.SimpleImmutableEntry<Asn1Value, Asn1Value>(key, value));
+        }
+        return result;
+    }
+
     @Override
     public final int compareTo(Object o) {
         Asn1Value other = (Asn1Value) o;
@@ -64,37 +108,32 @@
         if (tagNum != tagNum2) {
             return tagNum - other.getTagNumber();
         } else {
-            SortedReadOnlyMap oth = ((CborMap) other).map;
+            List<Map.Entry<Asn1Value, Asn1Value>> oth = ((CborMap) other).pairs;
             int ThisLen, JLen;
-            ThisLen = this.map.entries.size();
-            JLen = oth.entries.size();
+            ThisLen = this.pairs.size();
+            JLen = oth.size();
             // Smaller maps sort first whatever their contents, so a 2-entry map is less than any
             // 3-entry map.
             if (ThisLen != JLen) {
                 return ThisLen - JLen;
             } else {
                 int a;
-                Iterator it1, it2;
-                it1 = this.map.entrySet().readOnlyIterator();
-                it2 = oth.entrySet().readOnlyIterator();
                 // Same-size maps are compared pair by pair in iteration order, key before value.
-                // Because the counts match, both iterators run out together, and a full match
+                // Because the counts match, one index serves both lists, and a full match
                 // returns 0.
-                while (true) {
-                    if (!it1.hasNext() && !it2.hasNext()) {
-                        return 0;
-                    }
-                    Map.Entry entry1 = (Map.Entry) it1.next();
-                    Map.Entry entry2 = (Map.Entry) it2.next();
-                    a = ((Asn1Value) entry1.getKey()).compareTo((Asn1Value) entry2.getKey());
+                for (int i = 0; i < ThisLen; i++) {
+                    Map.Entry<Asn1Value, Asn1Value> pair1 = this.pairs.get(i);
+                    Map.Entry<Asn1Value, Asn1Value> pair2 = oth.get(i);
+                    a = pair1.getKey().compareTo(pair2.getKey());
                     if (a != 0) {
                         return a;
                     }
-                    a = ((Asn1Value) entry1.getValue()).compareTo((Asn1Value) entry2.getValue());
+                    a = pair1.getValue().compareTo(pair2.getValue());
                     if (a != 0) {
                         return a;
                     }
                 }
+                return 0;
             }
         }
     }
@@ -117,26 +156,25 @@
 
     @Override
     public final String toString() {
-        ReadOnlyMap m = this.map;
-        if (m.isEmpty()) {
+        if (this.pairs.isEmpty()) {
             return "{}";
         }
-        Map<String, String> renderedMap = new LinkedHashMap<>();
-        Iterator entries = m.entrySet().readOnlyIterator();
-        while (entries.hasNext()) {
-            Map.Entry e = (Map.Entry) entries.next();
-            String key = e.getKey().toString();
-            String value = e.getValue().toString();
+        // A list rather than a map, so that distinct keys with the same text each keep their line.
+        List<Map.Entry<String, String>> renderedPairs = new ArrayList<>();
+        for (Map.Entry<Asn1Value, Asn1Value> pair : this.pairs) {
+            String key = pair.getKey().toString();
+            String value = pair.getValue().toString();
             // Each newline in a nested value's rendering gains two spaces, so every nesting level
             // indents by two more.
-            renderedMap.put(key.replace("\n", "\n  "), value.replace("\n", "\n  "));
+            renderedPairs.add(new AbstractMap.SimpleImmutableEntry<String, String>(
+                    key.replace("\n", "\n  "), value.replace("\n", "\n  ")));
         }
         int rightMarginOrWidth = 17;
         JsonFormatter formatter = new JsonFormatter(rightMarginOrWidth);
 
         StringBuilder sb = new StringBuilder();
         Iterator<Map.Entry<String, String>> iterator;
-        iterator = renderedMap.entrySet().iterator();
+        iterator = renderedPairs.iterator();
         sb.append("{").append("\n  ");
         try {
             ShareLogic.appendMapEntries(sb, iterator, formatter);
